wrapText can return lines wider than the width it was given. When no space or separator comes before the overflow, the character that overflows stays on the line. A separator that overflows is kept as well. If the text's last character overflows, the whole remainder is taken anyway. A negative maxWidth makes the method loop forever.

Callers lay out menu and dialogue text with these lines, so they have to fit. Every line should measure at most maxWidth as stringWidth counts it. A single character that is wider than the limit should still get a line of its own.

wrapText builds each line in an inner loop that runs while lineWidth <= maxWidth. Each pass first sets fittedWidth to the current lineWidth. It then adds the width of charArray[pos], records a space, separator or newline, and advances pos. So the check only happens at the top of the next pass, after the overflowing character has already been added and pos has moved past it. When the loop stops for width, pos points one beyond the character that broke the limit.

The length computation after the loop then uses breakPos, separatorPos or that pos. With no break point it falls back to pos, and that includes the overflowing character. Take every character 4 wide, baseOffset 1 and maxWidth 12 on "abcd". The running widths are 5, 10 and 15, and the loop exits with pos 3. The first line is "abc", which stringWidth measures at 14, so the line is already too wide. The second line is "d".

Separators fail the same way. separatorPos is recorded in the same pass that pushes the total over the limit, so separatorPos + 1 keeps the separator on a line it does not fit. A space that overflows is harmless because it becomes breakPos and is dropped.

The text end is a third hole. When ++pos reaches the length, the loop forces breakPos to pos and sets fittedWidth to lineWidth, no matter whether that last character fitted. The comment claims the whole remainder fits, but that is not checked. On "abc" with the same widths, 'c' is the final character and is measured without spacing, giving 5, 10 and 14. That is over 12, yet the single line "abc" comes back.

There is a worse case too. If maxWidth is negative, the loop condition 0 <= maxWidth fails at once. pos never moves, breakPos stays -1, an empty string is added, and the outer loop runs again from the same position forever. Menu subtracts half of getGlyphIndex from its width before wrapping, so a narrow layout could probably reach this.

The measurement itself is also lopsided. Only the character at the very end of the text is measured without trailing spacing. Any other line is judged with baseOffset after its last character, which stringWidth would not count.

My fix is to test each character before taking it rather than after. The newline is handled first: it ends the line whatever its width and is dropped as before. For any other character I get its width without offset and check whether lineWidth plus that width exceeds maxWidth. Here lineWidth already holds the earlier characters with their spacing. If it exceeds, the loop stops with pos still on that character, so the fallback cut ends just before it. A space in that position still becomes breakPos, so it is dropped as today.

If the character fits, fittedWidth becomes lineWidth plus its width, which is exactly what stringWidth returns for the taken characters. lineWidth becomes fittedWidth plus baseOffset. Only characters that fit set separatorPos, so a separator never overshoots. Reaching the end by consuming the last character still forces breakPos to the text end, but now that only happens when the character fitted.

One guard matters: the limit check applies only when pos > lineStart. The first character of a line is always taken, even if it alone is wider than maxWidth. That keeps every outer pass moving forward, which ends the endless loop for negative widths. It also matches today's result when one glyph is wider than the limit.

I considered keeping the post-check loop and stepping pos back by one after an overflow. That would need the same special cases for separators, for the text end and for the empty first pass. Testing before taking is simpler and makes fittedWidth mean what its comment says.

With the new lines, "abcd" at maxWidth 12 gives 4 and then 9 for "ab". The 'c' would reach 14, so the result is "ab" and "cd", each 9 wide. "abc" gives "ab" and "c". "ab cd" still gives "ab" and "cd": the space would reach 14, so it becomes breakPos 2 and is skipped. Inputs that used to wrap within the limit keep their breaks. A newline at the end of the text still yields no extra line, because breakPos is set without reaching the end check and ++pos then moves past the length. An empty text never enters the outer loop, so it still returns the one-element array holding that empty string.

I also need to correct the comments. They say the loop exits one step after overflowing, they describe the old text-end handling, and the worked example shows the old running widths.

Tests should pin down several things. "abcd" with uniform widths should wrap to two lines that each measure at or below maxWidth under stringWidth. An overflowing separator should move to the next line. A final character that overflows should start its own line. A negative maxWidth should return one character per line instead of hanging. The existing expectation that "AB CD" at 20 gives "AB" and "CD" should keep holding.

@@ -867,7 +867,8 @@
         return width;
     }
     
-    // Splits text into lines no wider than maxWidth, breaking at spaces, newlines or after . - \ /
+    // Splits text into lines no wider than maxWidth as stringWidth measures them, breaking at spaces,
+    // newlines or after . - \ /; a single character wider than maxWidth still gets a line of its own.
     public final String[] wrapText(final String text, final int maxWidth) {
         // A null text returns null without measuring anything.
         String[] lines = null;
@@ -889,8 +890,9 @@
             // Each pass of the outer loop builds one line starting at lineStart.
             while (pos < charArray.length) {
                 int lineStart = pos;
-                // lineWidth is the running width including the current character; fittedWidth is
-                // its value before that character was added, the width that still fitted.
+                // lineWidth is the width of the characters taken so far with spacing after each;
+                // fittedWidth is the same width without the spacing after the last one, as
+                // stringWidth measures it.
                 int lineWidth = 0;
                 int fittedWidth = 0;
                 // breakPos marks the last space, a newline or the text end, where the break
@@ -898,45 +900,52 @@
                 // at the end of its line.
                 int breakPos = -1;
                 int separatorPos = -1;
-                // The current character's width is added before the limit is checked, so the loop
-                // exits one step after the total first exceeds maxWidth.
-                while (lineWidth <= maxWidth) {
-                    fittedWidth = lineWidth;
+                // Each character is checked before it is taken, so the loop stops with pos on the
+                // first character that would push the line past maxWidth.
+                while (pos < charArray.length) {
+                    final char c = charArray[pos];
                     
-                    // Only the very last character of the text is measured without trailing
-                    // spacing, matching stringWidth's removal of the final baseOffset.
-                    if (pos != charArray.length - 1) {
-                        lineWidth += charWidth(charArray[pos], this, true);
-                    } else {
-                        lineWidth += charWidth(charArray[pos], this, false);
-                    }
-                    
-                    if (charArray[pos] == ' ') {
-                        breakPos = pos;
-                    }
-                    else if (".-\\/".indexOf(charArray[pos]) >= 0) {
-                        separatorPos = pos;
-                    }
-                    else if (charArray[pos] == '\n') {
+                    // A newline ends the line whatever its width and is dropped with the break.
+                    if (c == '\n') {
                         breakPos = pos;
                         break;
                     }
                     
-                    // Reaching the end forces a break there; fittedWidth takes the full width
-                    // because the whole remainder fits.
+                    final int width = charWidth(c, this, false);
+                    
+                    // A character that would end past maxWidth starts the next line instead. The
+                    // first character of a line is always taken, even when it alone is wider, so
+                    // every pass moves forward; an overflowing space still becomes the break point.
+                    if (pos > lineStart && lineWidth + width > maxWidth) {
+                        if (c == ' ')
+                            breakPos = pos;
+                        break;
+                    }
+                    
+                    fittedWidth = lineWidth + width;
+                    lineWidth = fittedWidth + this.baseOffset;
+                    
+                    if (c == ' ') {
+                        breakPos = pos;
+                    }
+                    else if (".-\\/".indexOf(c) >= 0) {
+                        separatorPos = pos;
+                    }
+                    
+                    // Reaching the end forces a break there; every character taken has fitted.
                     if (++pos >= charArray.length) {
                         breakPos = pos;
-                        fittedWidth = lineWidth;
                         break;
                     }
                 }
                 
                 // Turns the chosen end into a length: a space, newline or text end cuts just
                 // before that position, a separator cuts just after it, and with neither the line
-                // runs to the current position. Example with every character 4 wide, baseOffset 1,
-                // maxWidth 12 on "ab cd": a, b, space give 5, 10, 15 and breakPos 2, so "ab" is
-                // taken; the next pass gives 'c' 5 and the last 'd' 4 without spacing, total 9,
-                // and "cd" ends at the text end.
+                // ends just before the character that did not fit. Example with every character 4
+                // wide, baseOffset 1, maxWidth 12 on "ab cd": a and b give 4 and 9, the space would
+                // reach 14 and becomes breakPos 2, so "ab" is taken; the next pass gives 'c' 4 and
+                // 'd' 9, and "cd" ends at the text end. On "abcd" the 'c' would reach 14, so the
+                // lines are "ab" and "cd".
                 pos = ((breakPos >= 0) ? breakPos : ((separatorPos >= 0) ? (separatorPos + 1) : pos)) - lineStart;
                 // Two break characters in a row, such as a blank line, give a length of 0 and add
                 // an empty string as that line.
